The two byte-based `sendParsedData` overloads each repeat the same final step: build a byte array, then hand it to the mobile connection manager. The JSON path also has its own performance-logging step in the middle. The constructor checks a field for null, but that field cannot have been set at that point.

I want a single route for byte payloads, so that how bytes leave this class is decided in one place. The constructor should say plainly that it takes the shared connection manager once. Callers must see no difference: the same payloads, the same logging and the same order.

The class forwards sync data through one `MobileConnectionManager` obtained when the singleton is built. The `String` overload turns its argument into bytes with `getBytes()` and passes them to `sendDataToShealth`. The `JWearableData` overload serializes with Gson, calls `getBytes()`, and may log the byte length through `PerformanceLogUtil.ManageFlowTimeDuration(2, dataToSend.length, false)` when `ShealthProvidersSettingVariables.Performtest` is on. It then makes the same `sendDataToShealth` call. The `Intent` overload just forwards the intent.

The awkwardness is that the byte-sending tail exists twice. Any future change to how byte payloads go out would have to be made in both overloads and kept in step. That includes anything done around the send or any extension of the performance measurement. The constructor has its own small wart. It tests `mMobileConnectionManager == null` inside the constructor, where the field is always null because nothing has assigned it yet. The check suggests lazy or repeated initialisation that never happens, and it stops the field from being `final`.

I plan to add one private method that takes the prepared byte array and a flag saying whether this payload takes part in performance logging. It runs the existing `Performtest` check only when the flag is set, then calls `sendDataToShealth`. The `String` overload passes `false` and the `JWearableData` overload passes `true`, which matches today's behaviour exactly. The string path has never logged performance, and I do not want to start measuring it as a side effect of tidying.

I considered routing the JSON path through the `String` overload by serializing first and calling `sendParsedData(String)`. That would print the whole JSON in the `WLOG.i` line meant for gear strings and would drop the performance log, so it changes observable output. I also considered moving the performance logging out to the callers, but the flag and the log call belong to this class's job of measuring what it sends. Keeping the charset choice (`getBytes()` with the platform default) in the overloads means the helper never alters encoding. Encoding is a protocol concern for the receiving side, not something a refactor should touch.

For the constructor, I assign `MobileConnectionManager.getInstance()` directly and make the field `final`. The singleton still fetches the manager exactly once, as the file's header comment says, so that comment stays true. Since the field is always null when the constructor runs, the removed null check never had an effect.

Edge cases stay as they are. A null `gearData` still throws `NullPointerException` at `gearData.getBytes()` before anything is sent, because the bytes are computed in the overload before the helper is called. The existing comment about that stays next to the call. In the JSON path, serialization still happens before the performance check, and the log still comes before the send. The `Intent` overload is untouched; it uses a different `sendDataToShealth` overload and does not fit a byte helper. The known callers keep the same signatures: the dataparser classes pass a `JWearableData` and a `String` from `getGearData()`, and the Gear1 connector passes an intent.

Two examples show the flow. With `gearData` equal to "abc", the current code logs the info line, builds a three-byte array and sends it. The new code logs the same line and calls the helper with those three bytes and `false`, so it skips the `Performtest` check and sends the same three bytes. For a `JWearableData` whose JSON comes to 120 bytes with `Performtest` true, the current code calls `ManageFlowTimeDuration(2, 120, false)` and then sends. The new code passes the 120-byte array with `true`, the helper makes the identical logging call, and then it sends. With `Performtest` false, neither version logs.

A test should mock or capture `sendDataToShealth` and assert the exact bytes for both overloads. It should check that the performance call happens only for `JWearableData` with the flag on, and that a null string still throws before any send.

@@ -19,13 +19,10 @@
 
     private static final String TAG = "SHealth_Provider - DataCommunicationUtil";
     private static DataCommunicationUtil sInstance = null;
-    private MobileConnectionManager mMobileConnectionManager;
+    private final MobileConnectionManager mMobileConnectionManager;
 
     private DataCommunicationUtil() {
-
-        if (mMobileConnectionManager == null) {
-            mMobileConnectionManager = MobileConnectionManager.getInstance();
-        }
+        mMobileConnectionManager = MobileConnectionManager.getInstance();
     }
 
     public static DataCommunicationUtil getInstance() {
@@ -41,22 +38,13 @@
 
         // getBytes() with no argument encodes with the platform default charset, and a null
         // gearData throws NullPointerException before anything is sent.
-        byte[] dataToSend = gearData.getBytes();
-        mMobileConnectionManager.sendDataToShealth(dataToSend);
+        sendBytes(gearData.getBytes(), false);
     }
 
     public void sendParsedData(final JWearableData jWearableData) {
         WLOG.i(TAG, "sendParsedData(JWearableData)");
 
-        byte[] dataToSend = new Gson().toJson(jWearableData).getBytes();
-
-        // With the performance test flag on, the serialized byte length is logged before the data
-        // is sent.
-        if (ShealthProvidersSettingVariables.Performtest) {
-            PerformanceLogUtil.ManageFlowTimeDuration(2, dataToSend.length, false);
-        }
-
-        mMobileConnectionManager.sendDataToShealth(dataToSend);
+        sendBytes(new Gson().toJson(jWearableData).getBytes(), true);
     }
 
     public void sendParsedData(final Intent intent) {
@@ -64,4 +52,14 @@
 
         mMobileConnectionManager.sendDataToShealth(intent);
     }
+
+    private void sendBytes(final byte[] dataToSend, final boolean logPerformance) {
+        // With the performance test flag on, the serialized byte length is logged before the data
+        // is sent, for payloads that take part in performance logging.
+        if (logPerformance && ShealthProvidersSettingVariables.Performtest) {
+            PerformanceLogUtil.ManageFlowTimeDuration(2, dataToSend.length, false);
+        }
+
+        mMobileConnectionManager.sendDataToShealth(dataToSend);
+    }
 }
